The update dialog reports every byte amount in megabytes with one decimal. Small packages and early download progress come out as "0.0" or "0.1", which tells the user nothing. A reported file size of zero is still shown as a size line. When the server gives no total for a running download, the row drops the byte count entirely, even though the amount already downloaded is known.

Amounts under one megabyte should appear in kilobytes. The downloaded and total figures should share one unit. A missing or non-positive size should be hidden, and a download with an unknown total should still show how much has arrived.

Today both the available-update column and the downloading row build their byte text by hand. The available branch takes `availableState.info.getSize()` and, whenever it is non-null, divides `size.longValue()` by 1048576.0. It formats the result with "%.1f", passes it through `PhoneIconCache.formatVersion`, and hands it to `z_2.g` between the size prefix and the megabyte suffix. The downloading branch repeats the same divide-and-format for `downloadedBytes` and `totalBytes`, but only inside `if (totalBytes > 0L)`. The row otherwise holds just the percent text.

The first weakness is the fixed unit. A 40960-byte patch gives 40960 / 1048576 = 0.039…, and "%.1f" turns that into "0.0" followed by the megabyte suffix. A 524288-byte file reads "0.5". During a download of an 819200-byte package, 102400 bytes in reads "0.1 / 0.8". For small updates, which are common for incremental releases, the line is noise.

The second weakness is in the size guard. It checks only for null, so a size of 0 or a negative value still produces a size line, reading "0.0" for a size of 0. The downloading branch already treats a non-positive total as "unknown" and hides its line, so the two branches disagree on the same kind of value.

The third weakness is that the downloading branch ties the whole byte line to a positive total. When the total is unknown, `downloadedBytes` is still meaningful: it is the one number that keeps moving. Hiding it leaves the user with only the percent, which probably stays flat when there is no total to divide by.

The fix belongs in this class because the unit choice is purely presentational. I am adding a small set of private static helpers next to the rendering code. The first picks the unit: kilobytes when the reference amount is below `MEGABYTE` (1048576), megabytes otherwise. The second returns the matching suffix. The third formats an amount in the unit chosen by a reference, keeping the existing `String.format("%.1f", Arrays.copyOf(...))` call and the `p4.u_2.p("format(...)", …)` check exactly as they stand, then passing the result through `PhoneIconCache.formatVersion`. A convenience wrapper formats an amount with its own suffix.

Separating "which unit" from "format this amount" matters for the downloading row. If each number picked its own unit, 102400 of 2097152 would read "100.0 kilobytes / 2.0 megabytes", with two units on one short line. Letting the total decide the unit for both keeps the fraction readable: 102400 of 819200 becomes "100.0 / 800.0" with the kilobyte suffix. 5242880 of 20971520 still becomes "5.0 / 20.0" with the megabyte suffix, as today.

The suffixes become constants. The existing megabyte suffix literal, " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a", moves unchanged into `MEGABYTE_SUFFIX`, including its leading space. A kilobyte counterpart sits beside it, with the leading space in the same form. Because the suffix keeps its leading space, `z_2.g` still receives prefix, number and suffix in the same three positions in the available branch. The only thing that differs there is which suffix is passed.

In the available branch, I read the size once into a `long sizeBytes`, with 0 standing in for null. The line is drawn only when `sizeBytes > 0L`. The `Z(1663036475)` and `t(false)` pair still encloses the block and still runs unconditionally. Only the condition inside it widens, so its comment changes from "whether or not size is null" to "whether or not the size line is shown". For 15728640 bytes the text is unchanged: "15.0" with the megabyte suffix. For 524288 it is "512.0" with the kilobyte suffix. A size of 0 now produces no line at all. This is the one visible behaviour difference that is not purely about units, and the task asks for it.

In the downloading branch, the text is computed into a nullable `progressText` inside the existing `Z(1663040022)` group. With a positive total, it is downloaded over total in the total's unit. With a zero or negative total, a positive `downloadedBytes` is shown alone through the self-referencing wrapper. If nothing has arrived yet, `progressText` stays null, no text is emitted, and the row holds just the percent as before. The style, colour and flags passed to `ja.b` are the same as today: the `l` style, the `s` colour, and 0, 0, 65530. The two `z_2.x` calls and the `t(false)` after the block stay where they are, so their comment about following the byte line remains true.

I considered picking the unit by the downloaded amount instead of the total. The unit would then flip from kilobytes to megabytes partway through a download, while the total's unit stayed fixed. That would put mixed units on the line again. The total is stable for the whole download, so it is the right reference. When the total is unknown, the downloaded amount is the only reference, and the unit switching once as it crosses a megabyte is acceptable.

There is one edge case at the boundary. An amount of 1048575 bytes is just under the threshold, so it takes kilobytes. 1048575 / 1024 = 1023.999…, which "%.1f" rounds to "1024.0". That reads slightly oddly, but the number is correct and the next byte switches to "1.0" megabytes. I prefer a plain threshold to a fudge factor that would make the rule harder to explain. Negative `downloadedBytes` with a positive total still formats as a negative number, exactly as today. The change does not try to validate the download state.

The `Arrays` import stays in use because the formatting moves into the helper. No other import is needed, and `MEGABYTE` is cast to double where it serves as a divisor. `downloadingState.downloadedBytes` is assigned to a local `long`. That works whether the field is an int or a long, since the old code already divided it by a double. The public `index` and `state` fields, the constructor and `l` keep their shape, so nothing that constructs this lambda has to change.

The header comment of the class gains a sentence on the unit rule and on the unknown-total case. The inline comments in both branches get examples that match the new arithmetic.

A test should pin down the unit helpers directly through the rendered strings. It should cover 524288 giving "512.0" with the kilobyte suffix, 15728640 giving "15.0" with the megabyte suffix, and 1048576 being the first megabyte value. It should check that 102400 of 819200 shares the kilobyte unit. It should confirm that a total of 0 with 5242880 downloaded shows "5.0" with the megabyte suffix, and that a total of 0 with 0 downloaded shows only the percent. For the available branch, sizes of null, 0 and -1 should all omit the size line.

@@ -3,7 +3,9 @@
  * captured at construction. Index 0 expects an AvailableState and lays out a column of current
  * version, new version, optional file size and a fixed hint. Index 1 expects a DownloadingState
  * and lays out a column holding a progress indicator and a row of percent and optional byte
- * counts. Any other index expects an ErrorState and shows its message. l unboxes its second
+ * counts. Byte amounts below one megabyte are shown in kilobytes, larger ones in megabytes, and
+ * a download whose total is unknown still shows how much has arrived so far. Any other index
+ * expects an ErrorState and shows its message. l unboxes its second
  * argument and forwards to invoke, which casts state to the subtype each branch needs, so a
  * mismatched pair fails with ClassCastException.
  */
@@ -47,6 +49,18 @@
      * constructor.
      */
     public final DownloadState state;
+
+    /** Bytes in one kilobyte; amounts shown in kilobytes are divided by this. */
+    private static final double KILOBYTE = 1024.0d;
+    /**
+     * Bytes in one megabyte (2^20). Amounts whose reference is at or above this are shown in
+     * megabytes, smaller ones in kilobytes.
+     */
+    private static final long MEGABYTE = 1048576L;
+    /** Suffix, with its leading space, for amounts shown in kilobytes. */
+    private static final String KILOBYTE_SUFFIX = " \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
+    /** Suffix, with its leading space, for amounts shown in megabytes. */
+    private static final String MEGABYTE_SUFFIX = " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
 
     public UpdateInfoContent(DownloadState state, int index) {
         // The 2 passed up matches the two parameters l accepts.
@@ -134,19 +148,18 @@
                     ja.b(newVersion, null, ((h2_2) composerImpl.m(colorsLocal)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle,
                             composerImpl, 196608, 0, 65498);
                     // Z(1663036475) before and t(false) after enclose the size block, so the pair
-                    // runs whether or not size is null.
+                    // runs whether or not the size line is shown.
                     Number size = availableState.info.getSize();
                     composerImpl.Z(1663036475);
-                    if (size != null) {
-                        // Bytes are divided by 1048576.0 (2^20) and rounded to one decimal using
-                        // the default locale; 15728640 gives 15.0 and 1572864 gives 1.5.
-                        String megabytes = String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(size.longValue() / 1048576.0d)}, 1));
-                        p4.u_2.p("format(...)", megabytes);
-                        // The formatted number goes through formatVersion before z_2.g places it
-                        // between the prefix and suffix strings.
+                    long sizeBytes = size == null ? 0L : size.longValue();
+                    if (sizeBytes > 0L) {
+                        // Under one megabyte the size is given in kilobytes, otherwise in
+                        // megabytes, rounded to one decimal using the default locale; 15728640
+                        // gives 15.0 megabytes and 524288 gives 512.0 kilobytes. A missing, zero
+                        // or negative size leaves the line out. z_2.g places the formatted
+                        // number between the prefix and the matching unit suffix.
                         String sizeText = androidx.lifecycle.z_2.g("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644: ",
-                                PhoneIconCache.formatVersion(megabytes), " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a");
+                                formatAmount(sizeBytes, sizeBytes), unitSuffix(sizeBytes));
                         u1.c0_2 sizeStyle = ((la) composerImpl.m(typographyLocal)).l;
                         ja.b(sizeText, null, ((h2_2) composerImpl.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, sizeStyle, composerImpl, 0, 0, 65530);
@@ -266,18 +279,22 @@
                             composerImpl, 196608, 0, 65498);
                     composerImpl.Z(1663040022);
                     long totalBytes = downloadingState.totalBytes;
-                    // Only a positive totalBytes produces the byte line; with 0 or a negative
-                    // total the row holds just the percent. For example, downloadedBytes 5242880
-                    // and totalBytes 20971520 give 5.0 / 20.0 followed by the unit suffix.
+                    long downloadedBytes = downloadingState.downloadedBytes;
+                    // With a positive totalBytes the byte line shows downloaded / total in the
+                    // unit chosen by the total, so both numbers share it. For example,
+                    // downloadedBytes 5242880 and totalBytes 20971520 give 5.0 / 20.0 followed by
+                    // the megabyte suffix, and 102400 of 819200 give 100.0 / 800.0 followed by
+                    // the kilobyte suffix. With 0 or a negative total, a positive downloadedBytes
+                    // is shown on its own in its own unit, so 5242880 gives 5.0 followed by the
+                    // megabyte suffix; if nothing has arrived yet the row holds just the percent.
+                    String progressText = null;
                     if (totalBytes > 0L) {
-                        String downloaded = String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(downloadingState.downloadedBytes / 1048576.0d)}, 1));
-                        p4.u_2.p("format(...)", downloaded);
-                        String total = String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1048576.0d)}, 1));
-                        p4.u_2.p("format(...)", total);
-                        String progressText = PhoneIconCache.formatVersion(downloaded) + " / " + PhoneIconCache.formatVersion(total)
-                                + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+                        progressText = formatAmount(downloadedBytes, totalBytes) + " / " + formatAmount(totalBytes, totalBytes)
+                                + unitSuffix(totalBytes);
+                    } else if (downloadedBytes > 0L) {
+                        progressText = formatSize(downloadedBytes);
+                    }
+                    if (progressText != null) {
                         u1.c0_2 progressStyle = ((la) composerImpl.m(typographyLocal)).l;
                         ja.b(progressText, null, ((h2_2) composerImpl.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, progressStyle, composerImpl, 0, 0, 65530);
@@ -312,6 +329,36 @@
         }
     }
 
+    /**
+     * Chooses kilobytes when referenceBytes is below one megabyte. The reference decides the unit
+     * so that amounts shown side by side, such as downloaded and total, share it.
+     */
+    private static boolean usesKilobytes(long referenceBytes) {
+        return referenceBytes < MEGABYTE;
+    }
+
+    /** Returns the suffix, with its leading space, for the unit chosen by referenceBytes. */
+    private static String unitSuffix(long referenceBytes) {
+        return usesKilobytes(referenceBytes) ? KILOBYTE_SUFFIX : MEGABYTE_SUFFIX;
+    }
+
+    /**
+     * Formats bytes in the unit chosen by referenceBytes, rounded to one decimal using the default
+     * locale and passed through PhoneIconCache.formatVersion. The suffix is not included, so
+     * 15728640 against itself gives 15.0 and 524288 against itself gives 512.0.
+     */
+    private static String formatAmount(long bytes, long referenceBytes) {
+        double divisor = usesKilobytes(referenceBytes) ? KILOBYTE : (double) MEGABYTE;
+        String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / divisor)}, 1));
+        p4.u_2.p("format(...)", formatted);
+        return PhoneIconCache.formatVersion(formatted);
+    }
+
+    /** Formats bytes in its own unit followed by that unit's suffix. */
+    private static String formatSize(long bytes) {
+        return formatAmount(bytes, bytes) + unitSuffix(bytes);
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         v5.w_2 unit = v5.w_2.a;
